IN selectors match a number only when the fact and the listed element have the same Java type. A rule listing Long 1 is missed by a fact of Integer 1, and a BigDecimal of 2.50 does not match one of 2.5, so rules silently fail to fire depending on how a number was boxed. Facts should match listed numbers by numeric value across the standard numeric types, with deletion following the same notion of equality. NOT_IN selectors should follow suit and treat such a number as listed. Non-numeric values must match exactly as they do now.

The resolver keeps a map from list element to the set of rules that name it. Adding a rule files it under each element as it comes out of the list, deleting looks up the same element, and resolving a fact asks the map for the fact value itself. All three depend on plain equals and hashCode of whatever object was handed in. The comment in resolveFact admits the result: Integer 1 does not find a rule listed with Long 1, and it notes that the equality resolver behaves differently.

That is a poor contract for a rule author. Someone who writes a list of numbers thinks of values, not of box classes, and the type of a fact probably depends on where it was read from. The failure is also quiet: the lookup returns null, the method turns that into an empty set, and nothing distinguishes a type mismatch from a number that really is not in the list.

The cause lies in the key, so that is where I want to solve it. If every number is reduced to one canonical form before it touches the map, the lookup stays a single hash access and the bucket structure does not change. The alternative of probing the map once per numeric type at resolve time would cost several lookups, would still miss BigDecimal values that differ only in scale, and would leave equal numbers scattered over several buckets whose rule sets need merging.

For the canonical form I choose BigDecimal with trailing zeros stripped. Converting everything to double would be shorter, but it loses precision: Long 9007199254740993 and Long 9007199254740992 are distinct keys today and would fall together as doubles. That would make rules fire for the wrong number, which is worse than the present gap. BigDecimal holds every long and every BigInteger exactly. Its own equals looks at scale, so 2.50 and 2.5 differ until the zeros are stripped, and I return the ZERO constant for any zero so that its scale never matters.

Take a rule listing Long 1 and Long 2, and a fact of Integer 1. At present the map holds the two Long keys, the get with an Integer returns null, and the answer is the empty set. With canonical keys the rule sits under BigDecimal 1 and BigDecimal 2, the fact becomes BigDecimal 1, and the set holding the rule comes back. Likewise a list with BigDecimal 2.50 and a fact of Double 2.5 gives nothing now, and meets at 2.5 afterwards.

Float and Double need a decision. I go through their decimal text, so Float 0.1 and Double 0.1 meet at 0.1, which is what a person who typed 0.1 expects; the exact binary expansions of the two would differ. The price is that a float widened to double before it arrives carries extra digits and does not match the original float. NaN and the infinities have no BigDecimal form and would make the constructor throw, so they stay as their own keys and match as they do today. Positive and negative zero in floating point, which are unequal as boxed Doubles, now share a key.

Everything that is not one of the standard immutable numeric types passes through untouched: strings, a null element or fact, and other Number subclasses such as AtomicInteger, whose value can change while it serves as a key. Text "1" therefore still does not match the number 1. That keeps the effect limited to numbers that are equal in value.

Deletion has to use the same conversion, otherwise it would look under the raw element and leave the rule behind. A list holding both Integer 1 and Long 1 now points twice at one bucket; the second pass of a delete may find no bucket at all, and the existing null check covers that. If one rule is registered through two selectors with numerically equal elements, deleting either removes it from the shared bucket, just as already happens with identical elements. NOT_INDNFResolver is built on this class, so its answers shift too: a fact of Integer 1 against a NOT_IN list with Long 1 should stop matching. That is the consistent reading.

Tests should pin the mixed-type matches in both directions, the scale case, zero in its several forms, the two neighbouring large longs staying apart, and NaN neither throwing nor matching an ordinary number. One test should add with Long elements and delete with an equal Integer list, then expect isEmpty to be true. Another should cover NOT_IN with mixed types, and one should confirm that strings and null behave as before.

@@ -1,13 +1,16 @@
 /*
  * Indexes rules for IN selectors whose value is a List: each rule is filed under every element of
- * its list, so a fact resolves by one hash lookup on its own value. Deleting walks the same list
- * and drops the rule from each element's bucket.
+ * its list, so a fact resolves by one hash lookup on its own value. Numbers are filed and looked up
+ * by numeric value, whatever their type, so Integer 1, Long 1 and Double 1.0 share a bucket.
+ * Deleting walks the same list and drops the rule from each element's bucket.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.matcher.dnf.resolvers;
 
 import com.melsaro.am.platform.processing.ble.core.impl.matcher.Selector;
 import com.melsaro.am.platform.processing.ble.expression.Operation;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,7 +37,7 @@
             // elements just re-add it to the same set.
             Iterator values = ((List)selector.getValue()).iterator();
             while (values.hasNext()) {
-                Object aValue = values.next();
+                Object aValue = toBucketKey(values.next());
                 Set valueRules = (Set)_rulesByValue.get(aValue);
                 if (valueRules == null) {
                     valueRules = new HashSet();
@@ -54,7 +57,7 @@
             }
             Iterator values = ((List)selector.getValue()).iterator();
             while (values.hasNext()) {
-                Object aValue = values.next();
+                Object aValue = toBucketKey(values.next());
                 // Buckets emptied by the removal are dropped, so isEmpty reports true when no
                 // bucket holds a rule.
                 Set valueRules = (Set)_rulesByValue.get(aValue);
@@ -69,10 +72,46 @@
     }
 
     public Set resolveFact(Object factValue) {
-        // Lookup uses plain equals with no numeric normalisation, unlike EQDNFResolver, so Integer
-        // 1 does not find a rule listed with Long 1; the stored set itself is returned.
-        Set matchedRulesSet = (Set)_rulesByValue.get(factValue);
+        // Numbers are compared by value, so Integer 1 finds a rule listed with Long 1; anything
+        // else is compared with plain equals. The stored set itself is returned.
+        Set matchedRulesSet = (Set)_rulesByValue.get(toBucketKey(factValue));
         return matchedRulesSet != null ? matchedRulesSet : Collections.EMPTY_SET;
+    }
+
+    /*
+     * Reduces numbers of the standard immutable types to one BigDecimal form, so that equal values
+     * get equal keys without losing precision. Any other value, null included, is its own key.
+     */
+    private static Object toBucketKey(Object value) {
+        BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal)value;
+        } else if (value instanceof BigInteger) {
+            number = new BigDecimal((BigInteger)value);
+        } else if (isWholeNumber(value)) {
+            number = BigDecimal.valueOf(((Number)value).longValue());
+        } else if (isFiniteFloatingPoint(value)) {
+            // The decimal text makes Float 0.1 and Double 0.1 the same number.
+            number = new BigDecimal(value.toString());
+        } else {
+            return value;
+        }
+        // BigDecimal.equals also compares the scale, so 2.50 has to become 2.5.
+        return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte;
+    }
+
+    // NaN and the infinities have no BigDecimal form.
+    private static boolean isFiniteFloatingPoint(Object value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return false;
+        }
+        double number = ((Number)value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     public boolean isEmpty() {
